The panel and converter tests only exercise global headings where a reversed sign convention gives the same answer. A body heading of 90 and a simo heading of π/2 both map to 0 whether the code computes 90 − h or h − 90. A heading bug in the global Execute path or in `simo2UTM` would therefore pass unnoticed. The tests should include headings that tell the two conventions apart.

With the x-axis east, the conversion between a nautical heading and a simo heading should be 90 minus the other angle. North is nautical 0 and lies along simo +y, which is simo 90. East is nautical 90 and lies along simo +x, which is simo 0. The body test's global Execute types heading 90 and expects simo 0. `coordinateConversions` feeds a simo heading of π/2, which is 90 degrees, to `simo2UTM` and expects 0. Both cases sit exactly on the fixed point of the two candidate formulas: 90 − 90 and 90 − 90 read backwards are both 0. If the panel or the converter computed heading − 90 instead, these asserts would still hold. The tests present themselves as pinning the conversion, but for these two paths they cannot detect a reversed sign.

Other headings in the file already discriminate, so those parts are fine. `utm2simo(…, 0)` expects 90. The constant-speed check expects direction 90 for north. The north-axis converter expects 270 for simo 90. The gap is specifically the global body rotation and `simo2UTM`.

For the body panel, I add a second global Execute right after the first, while the panel is still in its initial global mode. It uses NS −4, EW 7 and heading 0. Under the 90 − h rule, `rotateBodyGlobalXY` receives heading 90.0, x 7.0 and y −4.0, recorded as "BG 2 90.0 7.0 -4.0". A reversed formula would record −90.0. I chose a negative north value and an east value different from the first call so that swapped or unsigned x and y also show up. The call list is ordered, so the expected string gets the new entry between the first BG and the BL entry. The comment above the new Execute notes that heading 0 is what separates the conventions. I considered heading 180 instead, but whether the panel normalises the result to −90 or 270 is not settled anywhere in the file. Heading 0 avoids that question.

For the converter, I feed simo heading 0, pointing east, to `simo2UTM`, with the same x and y as the existing case. The origin offset stays at 500000 and 7000000, so the expected result is {500010, 7000020, 90}. The reverse call, `utm2simo(500010, 7000020, 90)`, should return {10, 20, 0}. This closes the round trip at a heading other than the fixed point. Under a reversed formula, `simo2UTM` would give −90 and its assert would fail, but `utm2simo` would still give 0, since nautical 90 is also a fixed point.

No existing check is loosened. The `setUp` configuration, the recorder and the other tests stay as they are. The new expectations rely only on conventions the file already asserts elsewhere: x east plus y north, and north equal to simo 90.

@@ -94,6 +94,12 @@
 		p.txtfldEW.setValue(5.0);
 		p.spinnerRotate.setValue(90.0);
 		p.actionPerformed(new ActionEvent(p, 0, "OK"));
+		// global again: 4 m south, 7 m east, heading 0 (north) -> x east 7, y north -4, simo
+		// heading 90. At heading 90 both 90 - h and h - 90 give 0; here only 90 - h gives 90.
+		p.txtfldNS.setValue(-4.0);
+		p.txtfldEW.setValue(7.0);
+		p.spinnerRotate.setValue(0.0);
+		p.actionPerformed(new ActionEvent(p, 0, "OK"));
 		// local: 3 m forward, 2 m starboard, turn 10 to starboard
 		p.setMode(BodyControllerPanel.LOCAL);
 		p.txtfldNS.setValue(3.0);
@@ -107,8 +113,9 @@
 		p.actionPerformed(new ActionEvent(p, 0, "OK"));
 		// LOCAL sends forward as x and starboard as negative y, and negates the turn: 3, 2, 10
 		// becomes rotation -10, x 3, y -2. With the x-axis east, heading north is sent as
-		// direction 90.
-		assertEquals("[BG 2 0.0 5.0 10.0, BL 2 -10.0 3.0 -2.0, BVEL 2 90.0 0.0 1.5]", interpreter.calls.toString());
+		// direction 90, as is the global heading north in the second BG.
+		assertEquals("[BG 2 0.0 5.0 10.0, BG 2 90.0 7.0 -4.0, BL 2 -10.0 3.0 -2.0, BVEL 2 90.0 0.0 1.5]",
+				interpreter.calls.toString());
 	}
 
 	@Test(timeout = 20000)
@@ -175,6 +182,11 @@
 		// back to 10 and 20.
 		assertArrayEquals(new double[]{500010, 7000020, 0}, utm.simo2UTM(pos), 1e-9);
 		assertArrayEquals(new double[]{10, 20, 90}, utm.utm2simo(500010, 7000020, 0), 1e-9);
+		// Simo heading pi/2 maps to 0 under both 90 - h and h - 90. Simo heading 0 points east,
+		// which is nautical 90, so this pair catches a reversed heading in either direction.
+		double[] east = {10, 20, 0, 0, 0, 0};
+		assertArrayEquals(new double[]{500010, 7000020, 90}, utm.simo2UTM(east), 1e-9);
+		assertArrayEquals(new double[]{10, 20, 0}, utm.utm2simo(500010, 7000020, 90), 1e-9);
 		// local2simo(1, 2, 30) swaps the first two values and negates the angle, giving (2, 1,
 		// -30).
 		assertArrayEquals(new double[]{2, 1, -30}, utm.local2simo(1, 2, 30), 1e-9);
